The row conditional editor's panel and icon are meant to be set once at construction, but nothing enforces that, and the setup is split across two methods. Make the set-once rule explicit and compiler-checked, because tab handling relies on the component staying the same object.

The constructor stores the icon and then hands all three remaining arguments to a private `init` method, which starts by assigning `mainComponent`. The comment in the constructor says the panel is built "here", yet the building happens one method further down, behind a parameter list that repeats the constructor's own minus the icon. Because that assignment sits in an ordinary method, `mainComponent` cannot be declared `final`, and neither can any other field set there. `icon` could be final already but is not. The fields therefore look as changeable as `conditionalUser` or `controlAdapter`, although they are meant to be fixed for the editor's lifetime.

That matters because the identity of the component counts. `TouchViewControlAdapterEditor` adds `editor.getInterface()` to a tabbed pane and later compares `tabbedPane.getComponentAt(x) == editor.getInterface()`. Suppose the pane holds panel A and someone later writes `mainComponent = new JPanel()` in another method, producing panel B. Under the present declarations this compiles, and if `getInterface()` then hands out B, the comparison of A with B is false and the tab is no longer recognised. With a final field the same line is a compile error.

I fold the body of `init` into the constructor and mark `mainComponent`, `conditionalPreviewPanel` and `icon` final. Adding `final` while keeping `init` is not possible for fields assigned there, and having `init` return the component would still leave the preview panel needing separate treatment. The remaining fields stay mutable, since they describe the current table and row, not the editor's fixed parts. The constructor's signature is untouched, so `ControlEditorLibrarian` keeps constructing the editor as it does now.

At run time nothing differs: for a given icon, the icon is stored first, then the `JPanel` is created and gets its vertical `BoxLayout` and its border of 10, 5, 5, 5, in that order. The one compatibility point is that `mainComponent` is package-private, so a class in the same package could in theory assign it; that is unlikely, but a search of the package should confirm it. The compiler covers the set-once rule itself. A useful test would construct the editor, call `getInterface()` before and after `initialize()`, and assert that both calls return the same non-null object.

@@ -33,13 +33,13 @@
 
 public class TouchViewTableRowConditionalEditor extends BasicEditorAbstract
 {
-	JComponent mainComponent;
+	final JComponent mainComponent;
 	private ConditionalUser conditionalUser;
-	private ConditionalPreviewPanel conditionalPreviewPanel;
+	private final ConditionalPreviewPanel conditionalPreviewPanel;
 	private TouchViewAdapter touchViewAdapter;
 	private TableControl tableControl;
 	private TouchViewControlAdapter controlAdapter;
-	private ImageIcon icon;
+	private final ImageIcon icon;
 
 	public TouchViewTableRowConditionalEditor(ConditionalActuator conditionalActuator,
 	                                          TouchViewConditionalEditorDialog conditionalDialog,
@@ -48,13 +48,6 @@
 		this.icon = icon;
 		// The panel is built here rather than in initialize(), so getInterface() returns a usable
 		// component right after construction.
-		init(conditionalActuator, conditionalDialog, customConditionalFactory);
-	}
-
-	private void init(ConditionalActuator conditionalActuator,
-	                  TouchViewConditionalEditorDialog conditionalDialog,
-	                  CustomConditionalFactory customConditionalFactory)
-	{
 		mainComponent = new JPanel();
 		mainComponent.setLayout(new BoxLayout(mainComponent, BoxLayout.Y_AXIS));
 		mainComponent.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
